The controls on a day card act on the position the card had when it was last drawn. If the list of days gains or loses an entry before the card is redrawn, a tap on delete, add-day, one of the add buttons or the card itself can name the wrong day, and expanding a card or typing in its title can hit the wrong day or crash with an out-of-range index. Each of these should act on the day the card shows, at its current position. If that day has been removed, taps should report or open nothing, and title edits should not be saved.

Every click listener on a card closes over the position argument of the bind call. The comment above the first one says so openly: the reported index is the one the row had when it was last bound. That number is only right while the list keeps the same shape. The title watcher has the same weakness, because it works from an index that is set during binding and then reads the list with it on every text change.

The list is not private to the adapter in practice. The activity hands over its own itemInfos field, so an entry can be inserted or removed there while cards drawn for the earlier shape are still on screen. A redraw request does not rebind rows on the spot; that waits for the next layout pass. Between the two, a second quick tap or one more typed character runs against old numbers.

Take three days A, B and C bound at 0, 1 and 2, and suppose A is removed. The delete control on B's card still calls onViewClick(1, 3), but position 1 now holds C, so the host is told about the wrong day. Expanding C's card calls itemInfos.get(2) on a list of two and throws IndexOutOfBoundsException. Typing in C's title does the same through getIndex. Typing in B's title does not fail at all: it writes B's text into C, which is worse because nothing signals it.

Insertion goes wrong in the same way. If a new day lands at position 1 among A, B and C, B moves to 2 while its card still reports 1. The add-item button then opens the item screen keyed to the newly inserted day, and the add-study button sends the new day's study list together with its position.

What a card really stands for is a day object, not a number. So I keep the bean that is at the position during binding, and each listener asks where that bean is when it fires. With A removed, B's delete resolves to 0 and reports onViewClick(0, 3), and an edit to C's title is saved under index 1. In the insertion case, B resolves to 2 and the item screen gets 2.

A plain bounds check would be shorter, but it only turns the crash into silence. It would still let B's delete name C, since 1 is a valid index in a list of two. Asking the holder for its adapter position is the other obvious route. That returns no position between a full-change notification and the following layout, so it would discard good taps in exactly the window I care about. It would also be shifted if the host's list view wraps this adapter to add header rows, which would still have to be checked. Looking up the day avoids both problems.

The lookup tries the bound position first and searches the list only when a different object sits there. When nothing has moved, the answer is the same number as today at the cost of one comparison, and a bean that happens to occur twice still reports the card it was bound to. The search compares by identity rather than with equals, because two blank days could conceivably count as equal and must not be confused. The loop is linear, but it runs on a tap or a keystroke over a list of days, so I see no need for an index structure.

When the day is no longer in the list, the lookup gives -1. The whole-card tap, delete and add-day then skip their callback, and the three add buttons open nothing. I prefer that to passing -1 on, since a host that indexes its list with the value would fail. The type codes 3 and 4, the "2" and "3" arguments and request code 1 keep their values.

Expanding needs no position, because the open flag lives on the bean. Reading and flipping item.isOpen directly removes the list access and its exception, and it keeps the flag in step with the views being toggled, which belong to that same card. If the day has been removed, the tap merely opens or closes a card that is about to disappear. The initial visibility and arrow rotation read the same object, so I let them use it as well.

The title watcher outlives a single bind, since a recycled holder keeps it, so the day has to be handed over at the same point as the index. On a text change it resolves the position first, stores it as the index and then carries on as before. The log line, both title fields and the saveEdit call therefore all agree on one day. If the day is gone it returns before any of them, so the text is not saved to a neighbour.

I read the bean at the top of the bind method, ahead of the null check on the list that follows further down. A bind should only be requested for a row the adapter has counted, so an entry exists at that position. The comment about captured positions becomes false and has to be rewritten, as do the watcher's description and its remark that the index must be in range.

A test should bind three days, change the list without rebinding, and then drive the old cards. After removing the first, delete on the second should report 0 with type 3, expanding the third should flip only that bean, and typing in the third title should call saveEdit with index 1. After an insertion in front of a card, its add-day tap should report the shifted position with type 4. A card whose own day was removed should produce no callback and no save, and with an unchanged list every reported position should equal the bound one.

@@ -103,14 +103,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         final ViewHolder vh = (ViewHolder) holder;
-        // position is captured at bind time, so the reported index is the one this row had when it
-        // was last bound.
+        // The caller can change the list before this row is bound again, so the listeners keep the
+        // day itself and look up its position when they fire.
+        final ClassInfo.ResponseInfoBean item = itemInfos.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
+                int current = findPosition(item, position);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick1(current);
                 }
             }
         });
@@ -207,6 +208,7 @@
             }
             // a recycled holder keeps its watcher, so point it at the item now bound
             vh.customTextWatcher.setIndex(position);
+            vh.customTextWatcher.item = item;
             // The tag records which position the field was last bound to; TextSwitcher compares
             // against it.
             vh.tvTitle.setTag(position);
@@ -247,7 +249,10 @@
 
                     // Opens the item screen for this day; the trace button below uses "3" instead
                     // of "2".
-                    CreatTaskItemActivity.startIntent(context, position, ident, "2");
+                    int current = findPosition(item, position);
+                    if (current >= 0) {
+                        CreatTaskItemActivity.startIntent(context, current, ident, "2");
+                    }
                 }
             });
 
@@ -256,13 +261,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    int current = findPosition(item, position);
+                    if (current < 0) {
+                        return;
+                    }
                     // Sends the current study list as an extra; the Serializable cast needs the
                     // runtime list to be serializable, which the ArrayList created during binding
                     // is. The host Activity receives the result with request code 1.
                     Intent intent = new Intent(context, StudyListActivity.class);
                     intent.putExtra("type", "1");
-                    intent.putExtra("position", position);
-                    intent.putExtra("list", (Serializable) itemInfos.get(position).studyTrainList);
+                    intent.putExtra("position", current);
+                    intent.putExtra("list", (Serializable) item.studyTrainList);
                     ((Activity) context).startActivityForResult(intent, 1);
 
 
@@ -274,43 +283,49 @@
                 @Override
                 public void onClick(View v) {
 
-                    CreatTaskItemActivity.startIntent(context, position, ident, "3");
-                }
-            });
-
-            // Delete is reported as type 3; the host decides what to remove.
+                    int current = findPosition(item, position);
+                    if (current >= 0) {
+                        CreatTaskItemActivity.startIntent(context, current, ident, "3");
+                    }
+                }
+            });
+
+            // Delete is reported as type 3 with the day's current position; the host decides what
+            // to remove.
             vh.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 3);
-                    }
-                }
-            });
-
-            // Add-day is reported as type 4 with this row's position.
+                    int current = findPosition(item, position);
+                    if (onItemViewClickListener != null && current >= 0) {
+                        onItemViewClickListener.onViewClick(current, 3);
+                    }
+                }
+            });
+
+            // Add-day is reported as type 4 with the day's current position.
             vh.tvDayTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 4);
-                    }
-                }
-            });
-
-            vh.llBtm.setVisibility(itemInfos.get(position).isOpen ? View.VISIBLE : View.GONE);
-            vh.ivTop.setRotation(itemInfos.get(position).isOpen ? 180 : 0);
+                    int current = findPosition(item, position);
+                    if (onItemViewClickListener != null && current >= 0) {
+                        onItemViewClickListener.onViewClick(current, 4);
+                    }
+                }
+            });
+
+            vh.llBtm.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+            vh.ivTop.setRotation(item.isOpen ? 180 : 0);
             // Expansion state is stored on the bean as isOpen, and each tap flips it. The arrow
             // rotates 180 when open and back to 0 when closed.
             vh.rlTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemInfos.get(position).isOpen) {
-                        itemInfos.get(position).isOpen = false;
+                    if (item.isOpen) {
+                        item.isOpen = false;
                         vh.llBtm.setVisibility(View.GONE);
                         vh.ivTop.setRotation(0);
                     } else {
-                        itemInfos.get(position).isOpen = true;
+                        item.isOpen = true;
                         vh.llBtm.setVisibility(View.VISIBLE);
                         vh.ivTop.setRotation(180);
                     }
@@ -446,12 +461,29 @@
     }
 
     /**
-     * Writes title edits back into the bean at index and notifies the host. setIndex must be
-     * called on every bind because recycled holders reuse this watcher.
+     * Finds where a day sits in the list now. The position it was bound at is tried first; if the
+     * day has moved, the list is searched for the same object. Returns -1 if the day is gone.
+     */
+    private int findPosition(ClassInfo.ResponseInfoBean item, int boundPosition) {
+        if (boundPosition < itemInfos.size() && itemInfos.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes title edits back into the bound day and notifies the host. Both index and item must
+     * be set on every bind because recycled holders reuse this watcher.
      */
     final class CustomTextWatcher implements TextWatcher {
 
         int index;
+        ClassInfo.ResponseInfoBean item;
         EditText editText;
 
         public CustomTextWatcher(int index, EditText editText) {
@@ -486,9 +518,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                int current = findPosition(item, getIndex());
+                if (current < 0) {
+                    // The day was removed before this edit arrived, so there is nothing to save.
+                    return;
+                }
+                setIndex(current);
                 LogUtil.i("aaaa====" + s.toString() + "index====" + getIndex());
-                // index must be within itemInfos. The bean's title is updated before the host's
-                // saveEdit is called.
+                // index is the day's current position here. The bean's title is updated before the
+                // host's saveEdit is called.
                 itemInfos.get(getIndex()).title = s.toString();
                 itemInfos.get(getIndex()).taskDayTitle = s.toString();
                 if (saveEditListener != null) {
